The hint scoring code repeats itself. HintEntry.score runs normalizeText on the same location, name and detail up to twice each and checks the container kind twice. findBestHint's final return also repeats a score check that its loop already guarantees. Simplify both without changing any hint.

For every entry that matches the question, score calls normalizeText on location and name once in the containment check and again in the length sum. Detail gets the same treatment for container rows. Each call runs a regex replaceAll, so one entry can cost up to six regex passes when three would do. The condition `"container".equals(kind)` is also written twice in the same method. The duplication makes the sum and the checks look like they could refer to different strings, when they must agree. I want to normalize each field once into locals and reuse them, and compute the kind test once.

I keep the normalization inside score rather than storing normalized copies on HintEntry. The fields are public and final, and the constructor is public, so adding more state would widen the class for little gain. Locals keep the change inside the method. I normalize detail for every kind, not only for container rows. A red entry built directly with a non-empty detail still adds that length today, and it must keep doing so. The askedContainer and askedRed booleans have no side effects, so they stay as they are.

In findBestHint, best is given a non-null value only inside `score > bestScore`, and bestScore starts at 0. So a non-null best always comes with a positive bestScore, and the `bestScore > 0` in the return adds nothing. I drop it and leave the tie rule and its comment alone: scores 5, 7, 7 still leave best null at 7, and a later 9 still wins.

As an example, take a container entry with location "ab", name "cde", empty detail, and the question "ab cde 容器", which normalizes to "abcde容器". Today score returns 2 + 3 + 0 = 5 after six normalizeText calls. With the new lines it returns 5 after three. The same question against a red entry returns 0 both before and after, because it holds none of the red keywords. A test should pin the score for container and red entries, including a red entry with a detail, plus the tie and no-tie results of findBestHint.

@@ -84,7 +84,8 @@
                 best = null;
             }
         }
-        return best != null && bestScore > 0 ? best.describe(normalizedQuestion) : "";
+        // best is only set when score exceeds bestScore, which starts at 0, so it implies a positive score.
+        return best != null ? best.describe(normalizedQuestion) : "";
     }
 
     public boolean hasHint(String question) {
@@ -178,13 +179,18 @@
             // one of its own keywords.
             boolean askedContainer = question.contains("容器") || question.contains("搜什么") || question.contains("先摸");
             boolean askedRed = question.contains("出红") || question.contains("红点") || question.contains("刷什么");
-            if ("container".equals(kind) && !askedContainer) return 0;
+            boolean isContainer = "container".equals(kind);
+            if (isContainer && !askedContainer) return 0;
             if ("red".equals(kind) && !askedRed) return 0;
-            if (!question.contains(normalizeText(location)) || !question.contains(normalizeText(name))) return 0;
-            if ("container".equals(kind) && !question.contains(normalizeText(detail))) return 0;
+            // Each field is normalized once and reused for both the match and the score.
+            String normalizedLocation = normalizeText(location);
+            String normalizedName = normalizeText(name);
+            String normalizedDetail = normalizeText(detail);
+            if (!question.contains(normalizedLocation) || !question.contains(normalizedName)) return 0;
+            if (isContainer && !question.contains(normalizedDetail)) return 0;
             // Longer matches score higher, so more specific rows win. Location "ab", name "cde"
             // and empty detail score 2 + 3 + 0 = 5.
-            return normalizeText(location).length() + normalizeText(name).length() + normalizeText(detail).length();
+            return normalizedLocation.length() + normalizedName.length() + normalizedDetail.length();
         }
 
         public String describe(String question) {
